After a page finishes loading, the webapp sits in INITIALIZING until the page's JavaScript calls back with "initialized", and then in INITIALIZED until the API settings step completes. If the page never answers either step, because of a script error or a lost call, nothing ever moves it on. The command queue is never started, queued JavaScript calls pile up, and the webapp neither works nor admits that it is off. Each handshake step needs a time limit and a bounded number of resends. After that the webapp should settle in DISABLED, and a late answer should still be able to bring it back.

Today a finished page load sets the state to INITIALIZING, builds a new InitSequence and calls start on it. From there, progress depends entirely on the page. The "initialized" branch of callAndroidFunction moves the state to INITIALIZED and calls getApiSettingJS, or to DISABLED on a false argument. The response to getAPISetting then calls setWebappState(ENABLED) and initCmdDone; I know that from how GetApiSettingsCallResponse uses this class. setWebappState(ENABLED) is the only place the GarmezaJSCommandQueue thread gets started. If either answer never arrives, the state never changes again, no queue thread runs, and every queueJSFunction call from the button, achievement and session-token sequences simply grows the list.

The missing piece is a deadline on the handshake. I want one timeout per step, not one for the whole handshake. The init step and the getAPISetting step are separate round trips, and a slow first step should not eat the budget of the second. Each step gets a fixed wait and a small number of resends. When those run out, the state becomes DISABLED, which is the same state the page itself would produce by reporting false.

The code already points to a way of resending each step. For INITIALIZING, webViewFinishedLoading shows the pattern: build a new InitSequence(this) and start it. For INITIALIZED, the fail-safe inside the "initialized" branch shows the other: if initCmdSequence is null, build InitSequence(this, true), then call getApiSettingJS. I reuse both exactly as they stand, so a resend is the same call the page would have got the first time.

I considered a plain Thread that sleeps, the way the command queue works. I rejected it because a resend calls start or getApiSettingJS, and those end in a WebView call that should happen on the main thread, where the page load notification already arrives. So the timeouts are posted with an android.os.Handler bound to Looper.getMainLooper(). That needs imports for Handler and Looper. The rest is ordinary platform code alongside the android imports the class already uses.

There is a threading wrinkle. "initialized" most likely comes in on the JavaScript bridge thread, while timeouts fire on the main thread. The posted Runnable lives in a field, and four small private methods touch it: restart, schedule, cancel and the timeout handler. I make all four synchronized on the WebApp instance. Removing a Runnable from the Handler can still lose a race against one that is already being dispatched. So each posted Runnable passes itself to the timeout handler, and the handler does nothing unless that Runnable is still the one recorded in the field. A timeout that was replaced or cancelled therefore becomes a no-op even if it runs. As a second guard, the handler also returns unless the state is INITIALIZING or INITIALIZED. That covers a state that moved on without a cancel.

The retry count resets in two places. webViewFinishedLoading restarts the watchdog with a count of zero right after it starts the InitSequence. The "initialized" true path restarts it again with zero, so getAPISetting gets its own full set of resends. On any boolean answer to "initialized", the pending timeout is cancelled first. For false nothing reschedules it, so a page that says it failed is disabled at once and not pestered with more init calls. An "initialized" call with no arguments changes neither the flag nor the state today. It also leaves the timeout running, and that is right, because the page has not really answered.

setWebappState now cancels the timeout when the new state is ENABLED or DISABLED, since either one ends the handshake. The ENABLED case matters most, because that is where a successful getAPISetting response lands. The existing thread-start logic after it is unchanged. destroy cancels the timeout before it stops the queue thread, so a pending resend cannot fire into a webview that is being torn down. That cancel runs even when no queue thread was ever started, which is exactly the stuck case.

Here is the first example. A page loads but its script dies before it calls "initialized". Under the present lines the state reads INITIALIZING indefinitely. Under the new lines, INIT_TIMEOUT_MS of 15000 after the load, the handler sees INITIALIZING with initRetries at 0, below INIT_MAX_RETRIES of 2. It bumps the count to 1, starts a new InitSequence and posts another timeout. At 30000 ms it does the same with the count at 2. At 45000 ms the count equals the limit, so it logs an error, nulls initCmdSequence and sets the state to DISABLED.

Here is the second example. The page reports "initialized" with true, but the getAPISetting answer never comes back. Today the state stays INITIALIZED. With the change, the timeout restarted in the true branch fires 15000 ms later in state INITIALIZED. initCmdDone has not run, so initCmdSequence is still set, and getApiSettingJS is called again. After two such resends with no answer, the state becomes DISABLED.

A late answer still recovers. If "initialized" true arrives after the watchdog gave up, the existing branch sets INITIALIZED. It then finds initCmdSequence null and rebuilds it through the fail-safe, calls getApiSettingJS, and now also restarts the watchdog. The handshake continues normally. Likewise, if the first init's reply arrives after a resend has replaced initCmdSequence, the "initialized" branch does not care which sequence sent init, so nothing breaks.

The timeout does not clear the command list. Commands queued while the handshake hung remain, as they do today after a false "initialized". Dropping them is clearCmdQ's job, and WebviewManager already calls that. Making DISABLED also discard work would change a behaviour the other sequences may rely on. Callers see two new public constants, the 15000 ms limit and the 2 resends. They also see that INITIALIZING and INITIALIZED are no longer permanent, and that DISABLED can now come from a timeout as well as from the page. No existing method changes its signature.

Holding the instance lock while the handler calls start or getApiSettingJS is safe as far as I can tell. Those calls go out to the WebView and do not wait for the bridge thread. A bridge callback that wants the lock simply waits until the resend has been posted. Whether InitSequence.start calls back into a synchronized method of this class still has to be checked. The four synchronized methods here are the only ones, and start appears to use only isWebappInitialized and the handler getter.

The class header comment describes the state machine, so it gains a sentence about the timeout, the resends per step and the final DISABLED. The new fields and methods get short comments in the file's style. The constants sit with the other public ones, under one shared Javadoc block.

A test should pin several things down. A load followed by silence ends in DISABLED after exactly two init resends. A true "initialized" resets the count and arms the getAPISetting timeout. A false one cancels with no resend. setWebappState(ENABLED) and destroy leave no timeout pending. A stale Runnable run after a cancel changes nothing.

@@ -7,6 +7,9 @@
  * from that list one at a time and hands each back through callJSFunction to the
  * WebAppCallHandler. The state goes to INITIALIZING when a page finishes loading and an
  * InitSequence starts, then to INITIALIZED or DISABLED when JavaScript reports "initialized".
+ * A timeout on the main thread covers the handshake from page load to ENABLED: a step (init, then
+ * getAPISetting) that gets no answer within INIT_TIMEOUT_MS is sent again, at most
+ * INIT_MAX_RETRIES times per step, and after that the state becomes DISABLED.
  */
 package com.garmeza.webview.webapp;
 
@@ -15,6 +18,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garmeza.GarmezaEngine;
 import com.garmeza.GarmezaManager;
@@ -75,6 +80,22 @@
 	 * Kept so destroy can signal this runnable to stop; the Thread reference alone cannot do that.
 	 */
 	private GarmezaJSCommandQueue runnableQueue = null; 
+
+	// init handshake timeout
+	/**
+	 * Timeouts are posted to the main thread, where page loads and init sequences also run.
+	 */
+	private final Handler initWatchdogHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The timeout currently posted, or null. Guarded by this object's lock, because JavaScript
+	 * answers may arrive on another thread than the one the timeouts fire on.
+	 */
+	private Runnable initWatchdog = null;
+	/**
+	 * Times the current handshake step has been sent again; reset on each page load and when
+	 * the page reports initialized.
+	 */
+	private int initRetries = 0;
 
 	private static final String TAG = "WebApp";
 
@@ -125,6 +146,13 @@
 	public static final String SDK_ENABLED = "'sdk.enabled'";
 	public static final String MSG_TRUE = "true";
 	public static final String MSG_FALSE = "false";
+
+	/**
+	 * Time the page gets to answer each step of the init handshake before the step is sent
+	 * again, and how often a step is sent again before the webapp is set to DISABLED.
+	 */
+	public static final long INIT_TIMEOUT_MS = 15000;
+	public static final int INIT_MAX_RETRIES = 2;
 	
 	public static final String LOCATION_DEFAULT  	  = "default";
 
@@ -205,6 +233,8 @@
 		// Returns without waiting: the thread sees the flag only at the top of its loop, so it may
 		// still send one more command and then finish its current one-second sleep. Nulling the
 		// field lets a later ENABLED start a new thread.
+		// A pending handshake timeout must not resend into a webview that is going away.
+		cancelInitWatchdog();
 		if (webappComThread != null) {
 			if (GarmezaGlobals.getSequenceLogging()) {
 				GarmezaGlobals.printSequence(TAG, "stop JSCommandQueue");					
@@ -308,10 +338,15 @@
 				if (args.length() > 0) 
 				{
 					webappInitialized = args.getBoolean(0);
+					// Either answer ends the wait for init; a false one leaves the webapp DISABLED
+					// without any resend.
+					cancelInitWatchdog();
 					// isWebappInitialized logs an error whenever the flag is false, so the log
 					// only appears on the false branch.
 					if (isWebappInitialized()) {
 						webappState = GARMEZA_WEBAPP_STATE.INITIALIZED;
+						// getAPISetting gets its own timeout and a fresh retry count
+						restartInitWatchdog();
 						if (GarmezaGlobals.getSequenceLogging()) {
 							Logs.e(TAG, "initialized true <-------  ");
 						}				
@@ -410,6 +445,8 @@
 			webappState = GARMEZA_WEBAPP_STATE.INITIALIZING;
 			initCmdSequence = new InitSequence(this);
 			initCmdSequence.start();
+			// A page that never answers init is sent it again and, failing that, disabled.
+			restartInitWatchdog();
 		}				
 	}
 
@@ -467,6 +504,11 @@
 		// ENABLED. Commands queued earlier stay in the shared list and go out once the thread
 		// runs.
 		this.webappState = webappState;
+		// Leaving the handshake, either way, ends its timeout.
+		if (this.webappState == GARMEZA_WEBAPP_STATE.ENABLED
+				|| this.webappState == GARMEZA_WEBAPP_STATE.DISABLED) {
+			cancelInitWatchdog();
+		}
 		// A call with ENABLED builds a new queue and starts a thread only when none is running.
 		// Only destroy calls finishQueue.
 		if (this.webappState == GARMEZA_WEBAPP_STATE.ENABLED
@@ -485,6 +527,85 @@
 	}
 	
 	/**
+	 * Starts the timeout for a new handshake step with a fresh retry count.
+	 */
+	private synchronized void restartInitWatchdog()
+	{
+		initRetries = 0;
+		scheduleInitWatchdog();
+	}
+
+	/**
+	 * Posts a timeout for the current handshake step, replacing any that is still pending.
+	 */
+	private synchronized void scheduleInitWatchdog()
+	{
+		cancelInitWatchdog();
+		initWatchdog = new Runnable() {
+			@Override
+			public void run() {
+				onInitTimeout(this);
+			}
+		};
+		initWatchdogHandler.postDelayed(initWatchdog, INIT_TIMEOUT_MS);
+	}
+
+	private synchronized void cancelInitWatchdog()
+	{
+		if (initWatchdog != null) {
+			initWatchdogHandler.removeCallbacks(initWatchdog);
+			initWatchdog = null;
+		}
+	}
+
+	/**
+	 * Runs on the main thread when a handshake step got no answer in time. A timeout that was
+	 * replaced or cancelled after it had already been dispatched does nothing.
+	 */
+	private synchronized void onInitTimeout(Runnable fired)
+	{
+		if (fired != initWatchdog) {
+			return;
+		}
+		initWatchdog = null;
+
+		if (webappState != GARMEZA_WEBAPP_STATE.INITIALIZING
+				&& webappState != GARMEZA_WEBAPP_STATE.INITIALIZED) {
+			return;
+		}
+
+		if (initRetries >= INIT_MAX_RETRIES) {
+			Logs.e(TAG, "WebApp: handshake step in state "+webappState+" unanswered after "+initRetries+" retries, disabling webapp");
+			if (GarmezaGlobals.getSequenceLogging()) {
+				GarmezaGlobals.printSequence(TAG, "init timeout, giving up");
+			}
+			initCmdSequence = null;
+			webappState = GARMEZA_WEBAPP_STATE.DISABLED;
+			return;
+		}
+
+		initRetries++;
+		if (GarmezaGlobals.getSequenceLogging()) {
+			GarmezaGlobals.printSequence(TAG, "init timeout, retry "+initRetries+" in state "+webappState);
+		}
+
+		if (webappState == GARMEZA_WEBAPP_STATE.INITIALIZING) {
+			// The page never reported initialized: send init again
+			DebugLog("WebApp: no initialized call from javascript, resending init (%d/%d)", initRetries, INIT_MAX_RETRIES);
+			initCmdSequence = new InitSequence(this);
+			initCmdSequence.start();
+		} else {
+			// initialized arrived but the api settings never did: ask again
+			DebugLog("WebApp: no api settings from javascript, resending getAPISetting (%d/%d)", initRetries, INIT_MAX_RETRIES);
+			if (this.initCmdSequence == null) {
+				this.initCmdSequence = new InitSequence(this, true);
+			}
+			initCmdSequence.getApiSettingJS();
+		}
+		scheduleInitWatchdog();
+	}
+
+	/**
 	 * Verbose log, written only when GarmezaGlobals.debugLevel is above 0; msg is used as the
 	 * format string for args.
 	 */
